The errand tests only ever accept the app's confirmation dialogs. Login prompts from the sign icon, the help-buy submit button, the send form's end field and the buy labels are always answered with the confirm button. The voice note's delete dialog is always confirmed too. Nothing checks what happens when the user declines: that no login screen opens and that a recorded note and its file survive. The tests should be able to answer a dialog either way and should cover the declined path wherever a prompt is tested today, so that a cancel that acts like confirm would fail.

Today every confirmation dialog in these tests goes through yes(). It takes the latest dialog from ShadowDialog, casts it to the support AlertDialog, clicks the BUTTON_POSITIVE button and idles the main looper. No helper presses the other button, so the cancel side of Utils.showCommonDialog is never run. The login prompts in errandWithoutLoginOrMicrophoneAsksForThemAndRefusesIncompleteForms and in buyLabelsAndTypedGoodsOpenTheHelpBuyFormThatOrdersThem are accepted straight away. The delete dialog in the voice test is accepted too. If the negative button started LoginActivity or deleted the note, every test here would still pass.

Each prompt should get its refusal tested first and then be accepted as now. For that the tests need a second answer and a way to check that a refusal had no effect. I will pull the shared work of yes() into one helper that takes the DialogInterface button constant. yes() passes BUTTON_POSITIVE and a new no() passes BUTTON_NEGATIVE. yes() keeps its name and behaviour, so every existing call works as before. no() also checks that the dialog is no longer showing, since a declined prompt that stays open would be a bug of its own. The existing comment calls the positive one the right button, so the negative one is probably the left button, the cancel of showCommonDialog.

I considered passing a boolean to yes(), but the call sites read better as yes() and no(), and a boolean argument would hide which button is meant. I also considered checking the negative path only once, in one test. But the prompts come from different screens: the ErrandActivity sign icon, two fragments and the BuyFragment labels. Each could wire its own listener, so each should be covered.

To prove that a refusal started nothing, I will add a helper that idles the main looper and asserts that the activity's shadow has no next started activity. It needs assertNull, so the static import joins the others. It does not poll like next(). next() waits because some screens start only after a server answer, but a declined login prompt should never start anything. An immediate check after idling is the right strength. Waiting for something not to happen would only add a fixed delay.

In the no-login test the loop over the sign icon, the help-buy submit button and end_tv changes to this order: click, no(), check that nothing started, click again, yes(), then next(errand, LoginActivity.class, 0) as before. The second click comes after the idle inside no() and inside the nothing-started check. That matters because the click comment says ButterKnife takes one tap per turn through a static flag. Without those idles the second tap could be swallowed. The comment above the loop now mentions the decline as well.

In the buy-label test the tap goes through grid.getChildAt(0).performClick() with no idle of its own. That already works today, because yes() idles before the next tap. no() and the nothing-started check both idle too, so the repeated tap on the label is safe. After the decline the test taps the label again, accepts, and checks LoginActivity as now. The rest of that test is unchanged.

In the voice test the delete dialog shows while the note plays. Declining it should keep play_re VISIBLE, keep the "3" in play_tv and leave the file at Microphone.path on disk. Then clean_voice_iv is tapped again and yes() deletes the note as before, so the existing GONE and file-missing checks still hold. Microphone.path is set on each recorder start, and no recording happens between the decline and the second tap, so both checks look at the same file.

Take the sign icon as an example, logged out. Today the test taps it, presses the positive button and expects LoginActivity with type 0, and nothing more is asked. With the new lines the first tap is followed by the negative button. The dialog must be closed and getNextStartedActivity on the errand shadow must return null. Only then does the second tap and the positive button lead to the same LoginActivity check. If the cancel listener wrongly called the login screen, the null check would fail where it now passes. For the delete dialog after a 3-second recording: today the first answer removes the note at once. Now the first answer keeps play_tv at "3" and the file in place, and only the second dialog removes it.

The file's header comment lists what the helpers do. I will extend it to say that dialogs can be answered either way and that a declined prompt must start nothing, so the comment stays true. No existing assertion is loosened or dropped. Every current check still runs, after the new decline steps. The other tests use yes() only through the refactored helper, which behaves exactly as before.

@@ -3,7 +3,8 @@
  * coupons, login prompts and the buy shortcut grid, all run through real activities against
  * TestBackend's server. Static helpers start the app, find forms among nested fragments, wait for
  * background work with TestBackend.waitFor and take started intents in order from each activity's
- * shadow. order reads fields of the newest delivery_orders entry for the assertions. The
+ * shadow; yes and no answer a dialog either way, and a declined prompt must start nothing. order
+ * reads fields of the newest delivery_orders entry for the assertions. The
  * Microphone shadow makes MediaRecorder.start write a known line into the output file, which lets
  * a test follow the voice note all the way to the server.
  */
@@ -70,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,12 @@
         assertEquals("3", text(form, R.id.play_tv));
         click(form, R.id.play_re);
         click(form, R.id.clean_voice_iv); // the delete dialog shows while it plays
+        // Declining keeps the note and its file.
+        no();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.play_re).getVisibility());
+        assertEquals("3", text(form, R.id.play_tv));
+        assertTrue(new File(Microphone.path).exists());
+        click(form, R.id.clean_voice_iv);
         yes();
         assertEquals(View.GONE, form.findViewById(R.id.play_re).getVisibility());
         // Confirming the delete also removes the recorded file.
@@ -244,8 +252,11 @@
             assertEquals(View.GONE, form.findViewById(R.id.play_re).getVisibility());
         }
         // The sign icon, the help-buy submit button and the send form's end_tv each ask for login;
-        // yes() accepts, and LoginActivity starts.
+        // no() declines and nothing starts, then yes() accepts, and LoginActivity starts.
         for (View view : new View[]{sign, help.findViewById(R.id.submit_order_btn), send.findViewById(R.id.end_tv)}) {
+            click(view, view.getId());
+            no();
+            nothingStarted(errand);
             click(view, view.getId());
             yes();
             next(errand, LoginActivity.class, 0);
@@ -287,7 +298,10 @@
         ViewGroup grid = waitRows(host.findViewById(R.id.recycle), 2);
         assertEquals("买药", text(grid.getChildAt(0), R.id.tv));
         grid.getChildAt(0).performClick();
-        // Without login, a tap on a label asks to log in first.
+        // Without login, a tap on a label asks to log in first; declining starts nothing.
+        no();
+        nothingStarted(host);
+        grid.getChildAt(0).performClick();
         yes();
         next(host, LoginActivity.class, 0);
         login();
@@ -403,9 +417,27 @@
 
     /** Taps the right button of Utils.showCommonDialog. */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the left button of Utils.showCommonDialog, which only closes it. */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the given button of the latest dialog. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs whatever the button's click posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the activity started nothing once the posted work has run. */
+    static void nothingStarted(Activity activity) {
+        // No polling: a declined prompt must never start a screen, not even later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Turns the wheels of the open OptionsPickerView and submits. */
